Whether a forwarder starts with only new log data or also sends what the log already holds is decided by one setting, data.forwarders.forwardNewDataOnly, for every forwarder at once. An administrator who wants one forwarder to deliver existing data must turn the setting off for all of them, so other new forwarders send their history too.

Let the choice be made per forwarder through data.forwarders.forwardNewDataOnly.<forwarder id>. A forwarder without its own value, or a request that carries no forwarder id, must follow the general setting as it does today, including its default of true.

The need comes from a single field. forwardNewDataOnly is filled from data.forwarders.forwardNewDataOnly with a default of true, and execute tests it in front of onlySaveMetaData(request). Nothing in that test depends on which forwarder the request belongs to, although the request is right there and is even passed to the second operand. The setting is therefore all or nothing for the installation.

That matters because of what onlySaveMetaData does with a true setting. By its own description, a missing directory leads to metadata being written at the end of the log's data, and the method returns true. execute then sets doForwarding to false. For a forwarder that has just been created, the first pass over a log thus records the end position and forwards nothing, and the existing data is passed over. This is a sensible default, but an archive-style output may well want the history.

I want the decision taken per request, with the general setting as the fallback. The request already carries the forwarder id in getMetaDirName(), and the properties manager already offers getPropertyAsBoolean with a default. So the general property name, a dot and the id form the specific key, and the general value is passed as the default. An absent specific value gives exactly what the general one says, with no need to find out separately whether the key exists.

The alternative is a flag on the request or on the forwarder's stored configuration. That is arguably nicer in a user interface, but it reaches into other classes and probably into saved forwarder data. A property sits beside the one administrators already use for this. Another possibility is to put the check inside onlySaveMetaData, but that method decides whether this pass records the end, and it has side effects. Keeping the question of whether it applies at all in a small method in front of it leaves its meaning alone.

Take a forwarder with id f1, the general property unset, data.forwarders.forwardNewDataOnly.f1 set to false, and a committed log whose directory for f1 does not exist yet. At present forwardNewDataOnly is true, onlySaveMetaData runs and returns true, and doForwarding becomes false. With the new condition isForwardNewDataOnly returns false, short-circuit evaluation skips onlySaveMetaData, and doForwarding keeps the true it got from the log check, so the run goes on to forward.

For a second forwarder f2 with no value of its own, the lookup falls back to true, so onlySaveMetaData runs as it does now and f2 still starts from the end. The reverse works as well: with the general property false and the f2 key set to true, only f2 is limited to new data. At present that combination forwards existing data for f2, because the f2 key is never read.

A request may have no forwarder id. Joining a null id to the key would look up a name ending in the word null, which is meaningless and could in theory match something. I return the general field directly for a null or empty id. The field itself stays protected, with the same name, type and default, so any subclass that sets or reads it still influences every forwarder without its own value.

There are two limits worth writing down next to the property name. First, the value has to be in place before the forwarder's first pass over a log. Once the end position has been recorded, setting the key to false does not bring the skipped data back, since nothing in this change touches recorded positions. Second, when the answer is false, the "delete" marker and the old meta files are not handled in that run, because that work lives in onlySaveMetaData. This is already so when the general setting is false, and I keep the two cases alike rather than give the specific key its own reset behaviour.

The comments have to follow. The class header says execute may run onlySaveMetaData first, and the comment above the condition ties the side effects to forwardNewDataOnly; both should speak of the per-forwarder answer. The field's description should call it the general setting. The job builder puts the request under REQUEST_ATT and names this class as the executer, so neither the constant nor the way the class is created may change, and neither does.

A test should pin down the four combinations of general and specific value, plus the fallback when the specific key is absent and when the id is null or empty. Beyond the returned boolean, it should check that with false for f1 and a missing directory no meta file is written by onlySaveMetaData, and that f2 in the same setup still gets a metadata-only pass. I would override isForwardNewDataOnly or onlySaveMetaData in a test subclass to observe the calls, which their protected access allows.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued forwarding pass for a single log through a collection adapter whose writers send
- * the data to the forwarder's outputs. execute reads the request stored under REQUEST_ATT. It may
- * run onlySaveMetaData first, which can turn the run into a metadata-only pass. It then builds the
+ * the data to the forwarder's outputs. execute reads the request stored under REQUEST_ATT. When
+ * isForwardNewDataOnly limits the forwarder to new data, it runs onlySaveMetaData first, which can
+ * turn the run into a metadata-only pass. It then builds the
  * adapter through createZalmerioCollectionAdapter, which picks data flow writers or plain protocol
  * writers depending on whether DataFlowManager is enabled. The adapter is kept in the ca field so
  * that stop can halt a running collection, and dispose, called from execute's finally block,
@@ -74,15 +75,25 @@
 	 */
 	public static final String DATA_FORWARDER_ADVANCED_PROP = "advanced";
 	/**
+	 * System property that limits forwarders to data arriving after their first run. Followed by a
+	 * dot and a forwarder id, it sets the same choice for that forwarder alone. A value of false
+	 * has to be in place before the forwarder's first run on a log, because an end position that
+	 * is already recorded is kept. With false, the "delete" marker and the old meta files are not
+	 * handled either.
+	 */
+	public static final String FORWARD_NEW_DATA_ONLY_PROP = "data.forwarders.forwardNewDataOnly";
+	/**
 	 * Adapter of the current run. execute sets it, stop reads it, and dispose closes it and nulls
 	 * it, so it is null between runs.
 	 */
 	protected ZalmerioCollectionAdapter ca = null;
 	/**
-	 * Read once per executer instance, defaulting to true. When it is true, execute first calls
-	 * onlySaveMetaData, which can end the run without forwarding.
-	 */
-	protected boolean forwardNewDataOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.forwarders.forwardNewDataOnly", true);
+	 * General setting for all forwarders, read once per executer instance and defaulting to true.
+	 * isForwardNewDataOnly uses it for every forwarder that has no value of its own. When the
+	 * resulting choice is true, execute first calls onlySaveMetaData, which can end the run
+	 * without forwarding.
+	 */
+	protected boolean forwardNewDataOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(FORWARD_NEW_DATA_ONLY_PROP, true);
 
 	/**
 	 * Execute the log forwarding job.
@@ -99,9 +110,9 @@
 		// Nothing is forwarded for an unknown log or for one whose data has not been committed.
 		boolean doForwarding = (logInfo != null && logInfo.hasDataCommit());
 		// Because of short-circuit evaluation, onlySaveMetaData and its side effects (writing a
-		// meta file, deleting the delete marker) run only when forwardNewDataOnly is set; a true
-		// result skips forwarding for this run.
-		if (forwardNewDataOnly && onlySaveMetaData(request))
+		// meta file, deleting the delete marker) run only when this request's forwarder is limited
+		// to new data; a true result skips forwarding for this run.
+		if (isForwardNewDataOnly(request) && onlySaveMetaData(request))
 			doForwarding = false;
 
 		// Requests built by ZalmeRioExtendedLogDataForwardingJobBuilder already carry protocols. A
@@ -256,6 +267,24 @@
 		}
 
 		return new ZalmeRioJobTaskResponse(1);
+	}
+
+	/**
+	 * Tells whether the forwarder of this request is limited to new data, so that execute has to
+	 * call onlySaveMetaData before forwarding. The forwarder's own property decides when it is
+	 * set, and the general setting decides otherwise. For example,
+	 * data.forwarders.forwardNewDataOnly.f1=false lets forwarder f1 send the data its logs already
+	 * hold, while all other forwarders keep the general setting.
+	 */
+	protected boolean isForwardNewDataOnly(ExtendedDataForwarderExecuterRequest request)
+	{
+		String forwarderId = request.getMetaDirName();
+		// Without a forwarder id there is no property of its own to look up.
+		if (forwarderId == null || forwarderId.length() == 0)
+			return forwardNewDataOnly;
+
+		// The general setting is passed as the default, so a missing property changes nothing.
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(FORWARD_NEW_DATA_ONLY_PROP + "." + forwarderId, forwardNewDataOnly);
 	}
 
 	/**
